The powers and resources boxes on the printed character sheet always have exactly ten body rows. Any power or resource after the tenth is silently left off the page, so a well-developed character gets an incomplete sheet and nothing shows that entries are missing. Every entry should be printed. Ten rows remain the minimum, with blank rows for writing in. When either list is longer than ten, the boxes should grow to fit it. Both boxes should keep the same height so they stay level side by side. The bottom border must close each box on its actual last row.

Today each of the two inner tables builds its body with the same two-phase pattern. A local `numres` is fixed at 10. The first loop runs while `row < size && row < numres`, and a second loop pads from wherever `row` stopped up to `numres`. The entry loop stops at the tenth element no matter how long the list is, so anything at index 10 or later is never turned into a cell. The file's own header comment says so openly ("entries past the tenth are not printed"). On a character sheet that is a real loss of information: the sheet looks complete, and nothing on it tells the reader that some powers or resources were left out.

Take an example. A character has twelve powers and four resources. With the current lines the powers box prints powers 0 through 9, and powers 10 and 11 simply vanish. The resources loop fills rows 0 to 3 and the padding loop fills rows 4 to 9. Both boxes are ten rows tall. Nothing is drawn for the two lost powers, and row 9 gets the bottom border in both boxes.

The obvious small fix would be to drop the `row<numres` condition from the entry loops. That alone does not work. The bottom border is only OR-ed in when `row==numres-1` and is never cleared, so with twelve entries the border would land on row 9 in the middle of the box, and rows 10 and 11 would carry it as well. The padding condition `row < numres` would also need rethinking. Worse, the two boxes sit next to each other in the outer 49/2/49 table. If only the powers box grew to twelve rows while resources stayed at ten, the two boxes would end at different heights. The sheet would look ragged, and the resource box would no longer line up with its neighbour.

So I want one row count, worked out once in `createPowersAndResourcesTable`, and passed to both inner tables. It is the larger of ten, the number of powers and the number of resources. In the example that gives max(10, max(12, 4)) = 12. Both boxes get twelve rows. Resources fill rows 0 to 3 and pad rows 4 to 11. Powers fill rows 0 to 11 with nothing lost. The bottom border goes on row 11 in both. For a character with three powers and no resources, the count is max(10, max(3, 0)) = 10, and the output is exactly what it is today. That matters, because most sheets will never reach ten entries and should look the same as before.

The second thing the code suggests is how much to keep of the existing loops. The two methods repeat the same fill-then-pad shape almost line for line. The only differences are the number of columns and the fact that the resource value column uses `getCenteredFullFatBorderCell` instead of `getPdfPCell` with the side border. The mutable `border` variable, which only ever gains BOTTOM, and the shared `row` counter carried across two loops are exactly the parts that make the logic fragile once the row count stops being a constant. Rather than patch the same conditions in four loops, I turn each list into plain row texts first. That is a `List<String[]>` with one array per entry. A single private helper then writes the body of either box from that list and the row count.

The helper loops once over all rows. For each row it computes the shading as `(row % 2)==0`, the same expression as now. It builds the border fresh as LEFT | RIGHT, plus BOTTOM only when the row is the last one. It takes the entry's texts if the row has an entry, and otherwise a single space for every column, which matches today's padding cells. A column index marks which column, if any, is built with `getCenteredFullFatBorderCell`. The resources table passes 1 for "Wert", and the powers table passes -1 so every column uses `getPdfPCell`. The number of columns comes from the table itself via `getNumberOfColumns()`, so padding rows always have the right width without passing another count around. The helper also keeps a `Math.max` with the entry count as a guard, in case a caller ever passes a row count smaller than its list.

Building the texts keeps every detail of today's formatting. For resources the name is `getResource().getName()` and the value keeps its leading space (" "+value). The description falls back to " " when it is null, just as the current loop does. For powers the level is still appended as " "+count only when the selection type is non-null and is neither ALWAYS nor GENERATION. The description is still passed through unchanged, so a power without a description behaves exactly as it does now. Headers, column widths, `setSpacingBefore(0.0f)`, the BOX border on the power headers and `setExtendLastRow(false, false)` are all left alone.

The value column keeps its current behaviour. It never took the `border` variable, so its borders do not follow the side/bottom scheme, and that stays true in the helper. I keep a comment saying so, because that is the one spot where a reader might expect the bottom border to apply and find it does not.

Shading in the extra rows simply carries on. Row 10 is shaded because 10 % 2 is 0, and row 11 is not. The stripes continue past the old limit without a break.

Several comments become false and have to be mended. The file header promises "exactly ten body rows", says that entries past the tenth are not printed, and says the bottom border is on the tenth row. The header now describes a minimum of ten rows, growth to the longer list, equal box heights and a bottom border on the last row. The long inline comments inside the resources method explain the shared `row` counter, the in-place `border`, and the empty-list skip. They go away with the loops they describe, and shorter comments on the helper take their place. The ten-row minimum moves to a private constant, so the number is stated once instead of as a `numres` local in each method.

Callers are not affected in their interface. `FightPage` constructs the element with a colour scheme, the character and a spacing of 10, and puts the table from `get()` into a cell. The constructor and `get()` keep their signatures. The two private builders change their parameters, but nothing outside the class can call them. The only difference a caller sees is the one the task asks for: taller boxes when a character has more than ten powers or resources. The page layout probably copes with a taller element, since it is placed in an ordinary table cell, but that still has to be checked on a full fight page with many entries.

The change needs `java.util.ArrayList`, so the import goes next to the existing `List` import. The other imports stay in use. `Rectangle` is still used for the power headers, and `ResourceReference` and `PowerReference` are still the loop variable types.

A test should pin down the boundaries. With zero entries in both lists, each box has ten body rows of blanks, with the bottom border only on row 9. With exactly ten powers and no resources, both boxes still have ten rows. With eleven powers and two resources, both boxes have eleven body rows and the eleventh power's name appears. The resources box pads rows 2 to 10, and only row 10 carries BOTTOM in the side-bordered columns. A power with a selectable type and a count of 2 should still print as its name followed by " 2", and a resource with a null description should still print a blank description cell.

@@ -1,10 +1,11 @@
 /*
  * Lays out the character's powers and resources side by side. Each list is a nested table placed
  * in an outer three-column table with relative widths 49/2/49, and the narrow middle column is a
- * blank spacer. Each inner table has a header and exactly ten body rows. Entries fill the rows in
- * list order, entries past the tenth are not printed, and the remaining rows are padded with blank
- * cells. Rows alternate shading through row % 2. Body cells get side borders only, and a bottom
- * border on the tenth row closes each box.
+ * blank spacer. Each inner table has a header and at least ten body rows. When either list holds
+ * more than ten entries, both boxes grow to the length of the longer list, so every entry is
+ * printed and the two boxes stay the same height. Entries fill the rows in list order and the
+ * remaining rows are padded with blank cells. Rows alternate shading through row % 2. Body cells
+ * get side borders only, and a bottom border on the last row closes each box.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -13,6 +14,7 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cymeren.splimo.Power;
@@ -22,6 +24,9 @@
 import org.cymeren.splimo.print.CharacterPrintUtil;
 
 public class PowersAndResourcesElement extends BasicElement {
+
+	// Each box shows at least this many body rows, leaving blank rows to write in.
+	private final static int MIN_ROWS = 10;
 
 	//-------------------------------------------------------------------
 	public PowersAndResourcesElement(CharacterPrintUtil.ColorScheme scheme, SpliMoCharacter character, int spacingBefore) {
@@ -37,15 +42,18 @@
 	private PdfPTable createPowersAndResourcesTable() {
 		PdfPTable table = getTable(3, new int[] {49,2,49});
 
+		// Both boxes get the same number of body rows, so they stay level side by side.
+		int numRows = Math.max(MIN_ROWS, Math.max(character.getPowers().size(), character.getResources().size()));
+
 		PdfPCell powers = getWrapperCell();
-		powers.addElement(createPowersTable());
+		powers.addElement(createPowersTable(numRows));
 		table.addCell(powers);
 		
 		// A blank spacer cell keeps the two boxes apart.
 		table.addCell(getPdfPCell(new Phrase(" ")));
 
 		PdfPCell ressources = getWrapperCell();
-		ressources.addElement(createRessourcenTable());
+		ressources.addElement(createRessourcenTable(numRows));
 		table.addCell(ressources);
 		
 		table.setExtendLastRow(false, false);
@@ -54,7 +62,7 @@
 	}
 	
 	//-------------------------------------------------------------------
-	private PdfPTable createRessourcenTable() {
+	private PdfPTable createRessourcenTable(int numRows) {
 		PdfPTable table = getTable(3, new int[] {40,15,45});
 		table.setSpacingBefore(0.0f);
 
@@ -62,48 +70,23 @@
 		table.addCell(getWhiteOnDarkCellSmall("Wert", true));
 		table.addCell(getWhiteOnDarkCellSmall("Bedeutung"));
 
-		// Fixes the box at ten body rows, whatever the number of resources.
-		int numres = 10;
-		// row lives outside the loops so the padding loop picks up where the entries stopped: with
-		// four resources, rows 4 to 9 are padded.
-		int row = 0;
-		List<ResourceReference> ressources = character.getResources();
-		// border is changed in place. BOTTOM is added only when row reaches 9, the last row, so no
-		// earlier row gets it.
-		int border = PdfPCell.LEFT | PdfPCell.RIGHT;
-		// With an empty list this loop is skipped, row stays 0, and all ten rows come out blank.
-		if (ressources.size()>0) {
-			for (row=0; row < ressources.size() && row<numres; row++) {
-				String desc = " ";
-				if (ressources.get(row).getDescription()!=null)
-					desc = ressources.get(row).getDescription();
-				// Only the tenth row closes the box with a bottom border.
-				if (row==numres-1)
-					border |= PdfPCell.BOTTOM;
-				table.addCell(getPdfPCell( ressources.get(row).getResource().getName(), CharacterPrintUtil.smallFont, ((row % 2) ==0), border));
-				// The value cell is built by a different helper and does not take the border
-				// variable, so its borders don't follow the side/bottom scheme.
-				table.addCell(getCenteredFullFatBorderCell(" "+ressources.get(row).getValue(), CharacterPrintUtil.smallFont, ((row % 2)==0)));
-				table.addCell(getPdfPCell( desc , CharacterPrintUtil.smallFont, ((row % 2) ==0), border));
-			}
+		// Every resource becomes one row of texts: name, value, meaning.
+		List<String[]> rows = new ArrayList<String[]>();
+		for (ResourceReference ref : character.getResources()) {
+			String desc = " ";
+			if (ref.getDescription()!=null)
+				desc = ref.getDescription();
+			rows.add(new String[] {ref.getResource().getName(), " "+ref.getValue(), desc});
 		}
-		// With ten or more resources, row is already 10 and no padding is added.
-		if (row < numres) {
-			for (; row < numres; row++) {
-				if (row==numres-1)
-					border |= PdfPCell.BOTTOM;
-				table.addCell(getPdfPCell( " " , CharacterPrintUtil.smallFont, ((row % 2) ==0), border));
-				table.addCell(getCenteredFullFatBorderCell(" ", CharacterPrintUtil.smallFont, ((row % 2)==0)));
-				table.addCell(getPdfPCell( " " , CharacterPrintUtil.smallFont, ((row % 2) ==0), border));
-			}
-		}
+		// Column 1 holds the value and is built as a centered cell.
+		addBodyRows(table, rows, numRows, 1);
 
 		table.setExtendLastRow(false, false);
 		return table;
 	}
 	
 	//-------------------------------------------------------------------
-	private PdfPTable createPowersTable() {
+	private PdfPTable createPowersTable(int numRows) {
 		PdfPTable table = new PdfPTable(2);
 		table.setWidthPercentage(100.0f);
 		setRelativeTableWidths(table, new int[] {40,60});
@@ -117,41 +100,54 @@
 		cell.setBorder(Rectangle.BOX);
 		table.addCell(cell);
 
-		int numres = 10;
-		int row = 0;
-		int border = PdfPCell.LEFT | PdfPCell.RIGHT;
-		List<PowerReference> powers = character.getPowers();
-		if (powers.size()>0) {
-			for (row=0; row < powers.size() && row<numres; row++) {
-				if (row==numres-1)
-					border |= PdfPCell.BOTTOM;
-				PowerReference ref = powers.get(row);
-				Power power      = ref.getPower();
-				String name = power.getName();
-				Power.SelectionType type = power.getSelectable();
-				// A level is appended only when the selection type is set and is neither ALWAYS
-				// nor GENERATION. For example, a power named X with count 2 prints as "X 2".
-				if (type!=null && type!=Power.SelectionType.ALWAYS && type!=Power.SelectionType.GENERATION) {
-					// Show level
-					int level = ref.getCount();
-					name += " "+level;
-				}
-				
-				table.addCell(getPdfPCell(name, CharacterPrintUtil.smallFont, ((row % 2)==0), border));
-				table.addCell(getPdfPCell(power.getDescription() , CharacterPrintUtil.smallFont, ((row % 2)==0), border));
+		// Every power becomes one row of texts: name (with level), effect.
+		List<String[]> rows = new ArrayList<String[]>();
+		for (PowerReference ref : character.getPowers()) {
+			Power power      = ref.getPower();
+			String name = power.getName();
+			Power.SelectionType type = power.getSelectable();
+			// A level is appended only when the selection type is set and is neither ALWAYS
+			// nor GENERATION. For example, a power named X with count 2 prints as "X 2".
+			if (type!=null && type!=Power.SelectionType.ALWAYS && type!=Power.SelectionType.GENERATION) {
+				// Show level
+				int level = ref.getCount();
+				name += " "+level;
 			}
+			rows.add(new String[] {name, power.getDescription()});
 		}
-		if (row < numres) {
-			for (; row < numres; row++) {
-				if (row==numres-1)
-					border |= PdfPCell.BOTTOM;
-				table.addCell(getPdfPCell( " " , CharacterPrintUtil.smallFont, ((row % 2)==0), border));
-				table.addCell(getPdfPCell( " " , CharacterPrintUtil.smallFont, ((row % 2)==0), border));
-			}
-		}
+		// No centered column in the powers box.
+		addBodyRows(table, rows, numRows, -1);
 
 		table.setExtendLastRow(false, false);
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Writes the body rows of one box: first the given entries in order, then blank rows until
+	 * at least numRows rows exist. No entry is dropped. Body cells get side borders only, and
+	 * the last row also gets a bottom border to close the box.
+	 *
+	 * @param centeredColumn Index of the column built as a centered value cell, or -1 for none.
+	 *        That cell is built by a different helper and does not take the border, so its
+	 *        borders don't follow the side/bottom scheme.
+	 */
+	private void addBodyRows(PdfPTable table, List<String[]> entries, int numRows, int centeredColumn) {
+		int total = Math.max(numRows, entries.size());
+		for (int row=0; row<total; row++) {
+			boolean shaded = ((row % 2)==0);
+			int border = PdfPCell.LEFT | PdfPCell.RIGHT;
+			if (row==total-1)
+				border |= PdfPCell.BOTTOM;
+			String[] entry = (row<entries.size()) ? entries.get(row) : null;
+			for (int col=0; col<table.getNumberOfColumns(); col++) {
+				String text = (entry!=null) ? entry[col] : " ";
+				if (col==centeredColumn)
+					table.addCell(getCenteredFullFatBorderCell(text, CharacterPrintUtil.smallFont, shaded));
+				else
+					table.addCell(getPdfPCell(text, CharacterPrintUtil.smallFont, shaded, border));
+			}
+		}
+	}
+
 }
